On the personal-info screen, a long full name in the user card runs past the card's end edge and loses its last characters. The name should stay inside the card, use at most two lines, and show clearly when it has been shortened.

The Text that shows firstName and lastName is linked to the parent's top and bottom and, horizontally, only to userImage.end. It has no end constraint and no width setting, so ConstraintLayout measures it as wrap-content. The only upper bound on its width is then the width of the whole layout, not the space left beside the picture. A long name therefore wraps too late, and its box starts after the image and ends beyond the layout's end edge.

Suppose the layout is 300dp wide, the image takes 60dp, and the name needs 280dp on one line. Today the 10dp start padding plus the text asks for 290dp, which is under 300dp, so the name stays on one line and ends at 350dp, 50dp too far. With an end link to the parent and Dimension.fillToConstraints, the box is exactly 240dp wide and the text gets 230dp, so the name moves onto a second line. A name that needs 90dp still begins at 70dp on one line and looks the same, because the text is start-aligned within the wider box.

The end link alone is not enough: a wrap-content child linked on both sides is centred between them, so short names would drift away from the picture. Dimension.preferredWrapContent would respect the limit, but it would also need a horizontal bias of zero to keep the name next to the image. Filling the constraints avoids that extra setting. Using start and end also keeps the layout correct in right-to-left languages.

Wrapping without a limit would let an extreme name stretch the card, so I cap the text at two lines with TextOverflow.Ellipsis. A name too long for two lines is visibly cut, which is the one new effect users may notice. Dimension and TextOverflow both need imports. A UI test should check that a short name keeps its start position, and that a very long name stays within the parent's bounds and takes no more than two lines.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 import com.instabug.compose.ibgPrivate
@@ -171,11 +173,14 @@
                             )
                     )
 
-                    // Shows first and last name joined by one space.
+                    // Shows first and last name joined by one space, on at most two lines. A name
+                    // that needs more room ends in an ellipsis, so it cannot stretch the card.
                     Text(
                         text = "${infoData.firstName} ${infoData.lastName}",
                         style = MaterialTheme.typography.titleSmall,
                         color = primaryColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .constrainAs(name) {
@@ -183,9 +188,13 @@
                                 // the image.
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
-                                // The name starts at the image's end edge, and the 10dp start
-                                // padding applied before constrainAs leaves the gap between them.
+                                // The name fills the space between the image's end edge and the
+                                // layout's end edge, so a long name wraps instead of running out
+                                // of the card. The 10dp start padding applied before constrainAs
+                                // leaves the gap after the image.
                                 start.linkTo(userImage.end)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                             }
                             .ibgPrivate(false),
                     )
